Recovering a saved fingerprint is brittle when the stored data is slightly damaged. A combined preference value with fewer than four `;`-separated fields crashes the preference reader with an index error. That includes a value whose last field is empty. In the file reader, the first `fingerprint` file wins even when it is corrupt. Text that is not valid Base64 escapes as a runtime exception, and an empty or dfp-less file stops the search before the `finger` subdirectory copy is tried.

Damaged records should count as "nothing usable here", and reading should fall back to the other stored form. Expired entries should still be reported exactly as today.

The store has two readers. Both end the same way: if a dfp is present and the caller asked for an expiry check, `FingerPrintUtils.isExpired` is consulted with 3600 * 1000 ms. An expired entry throws `FingerPrintException` before anything is written. Otherwise the four values are copied into `CoroutineUtils` and the dfp is returned. That tail is written out twice, once in `parseFingerprint` and once in `readFromPreferences`. The comment in the second copy even says it follows the same order as the first.

The preference reader trusts the combined key `SP_KEY_NEW_FP` completely. When `isNotNullString(newFp)` holds, it splits on `;` and reads indices 0 through 3 without checking how many parts came back. `String.split` with no limit also drops trailing empty strings. A record whose last_time field is empty therefore comes back with only three parts, even though the separators are all there.

Take "abc;100;60;". Today `split(";")` yields ["abc", "100", "60"], and `newFpStr[3]` throws `ArrayIndexOutOfBoundsException`. The method only declares `FingerPrintException`, and the callers invoke `readFromPreferences(true)` expecting either a string, null or that checked exception. A bare runtime exception is the one outcome they are not written for. A value of just "abc" fails the same way at index 1. In neither case do the perfectly good separate keys (`DFP_DEV_FP` and the rest) get a chance.

The file reader has the same kind of weakness in a different shape. It picks exactly one file: `filesDir/fingerprint` if it exists, otherwise `filesDir/finger/fingerprint`. Once the first file exists, its content is final. If the first line is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Only `IOException` is caught, so that also escapes as a runtime exception. If the line decodes but the JSON lacks a dfp, `parseFingerprint` returns null and the reader returns null too. A valid copy in the `finger` subdirectory, where the writer actually puts it, is never looked at.

The behaviour I want is simple. A damaged record is treated as absent, and the reader moves on to the next place the fingerprint might live. For preferences, a combined value that cannot yield four fields and a dfp falls back to the separate keys. For files, each candidate is tried in the existing order. The first one that yields a dfp wins, and a missing, unreadable, undecodable or dfp-less file simply passes the turn.

What must not change is expiry. An expired entry still throws `FingerPrintException` before touching `CoroutineUtils`, in both readers. The file loop does not swallow that exception. If the first file holds an expired fingerprint, the reader still throws at once rather than searching for a fresher copy. Callers treat that exception as their signal to refresh, and quietly preferring an older second file would change what they observe.

To keep the shared tail from drifting, I pull it into one private method, `applyFingerprint`. It takes the dfp, expiry, ttl, parsed last time and the check flag, and performs the expiry check followed by the four field assignments. Both readers call it after their own presence test. `parseFingerprint` keeps `TextUtils.isEmpty` and the preference reader keeps `isNotNullString`, so neither reader's notion of "present" shifts. The call sits inside the `try` in `parseFingerprint`, which catches only `JSONException`, so the expiry exception still propagates as before.

For the combined key, a small static helper `splitCombinedRecord` splits with a limit of -1 so trailing empty fields survive. It returns null when there are fewer than four parts or when the first part fails `isNotNullString`. With the limit, "abc;100;60;" becomes ["abc", "100", "60", ""]. The dfp is abc, exp_time 100, ttl 60, and last_time is empty. The existing `StringUtils.isNullOrEmpty` guard then leaves lastTime at 0, which is what a missing last time already means for the separate keys. "abc" alone gives one part, so the helper returns null. The reader logs the malformed record and reads the four separate keys, keeping "0" as the only default. For well-formed input nothing moves: "abc;100;60;5000" still gives abc, 100, 60 and 5000, and extra trailing fields are still ignored beyond index 3.

I considered repairing a short combined record field by field, for example taking dfp from the combined key and the rest from the separate keys. Mixing two writes from possibly different times could pair a dfp with someone else's expiry. That is worse than either record alone, so the fallback is all-or-nothing. A combined value with an empty dfp is also treated as malformed. Previously it produced an empty dfp, and the reader returned null without ever consulting the separate keys.

On the file side, the candidate locations move into `candidateFiles`, in the same order as today. The read-and-decode step moves into `readFileContent`, which returns the decoded first line or null. It keeps the current reader setup, the first-line-only rule and the default-charset `new String`. It catches `IllegalArgumentException` from the decoder next to the existing `IOException`, logging each through `FpDebugLog` as the file already does. The finally block that closes both readers stays as it is. `parseFingerprint` already returns null for empty input, so a null from the helper needs no special case in the loop.

The context check at the top of `readFromFile` still runs first, so `candidateFiles` never sees a null context. The comments in `readFromFile` that describe the single-file choice and the exception escaping the `try` become false, so they are rewritten. A sentence in the header now states the fallback rules.

Tests should pin down several cases, each checking the return value and the `CoroutineUtils` fields:

- "abc;100;60;5000" still returns abc with lastTime 5000.
- "abc;100;60;" returns abc with lastTime 0 instead of throwing.
- "abc" with valid separate keys returns the separate dfp.
- An expired combined record still throws and leaves the fields untouched.
- A first file containing non-Base64 text, plus a valid subdirectory file, returns the subdirectory dfp.
- An expired first file still throws without the second being consulted.
- Both files absent still yields null.

@@ -4,7 +4,9 @@
  * nothing usable is stored, and on success copies dfp, expiry, ttl and last time into
  * CoroutineUtils' static fields so later code sees the restored values. When the caller asks for
  * an expiry check, FingerPrintUtils.isExpired decides, given 3600 * 1000 ms, and an expired entry
- * throws FingerPrintException instead of returning.
+ * throws FingerPrintException instead of returning. A malformed combined preference value falls back
+ * to the separate keys, and a missing, unreadable or corrupt file falls through to the next
+ * candidate file.
  */
 package fingerprint.storage;
 
@@ -58,18 +60,7 @@
             // optLong gives 0 when last_time is missing or not numeric.
             long last_time = jsonObject.optLong("last_time");
             if (!TextUtils.isEmpty(dfpId)) {
-                if (isCheckExpTime) {
-                    // Expiry is checked before the shared fields are written, so an expired entry
-                    // leaves them unchanged.
-                    if (FingerPrintUtils.isExpired(ttl, exp_time, last_time, 3600 * 1000L)) {
-                        throw new FingerPrintException("FingerPrint is expired");
-                    }
-                }
-                CoroutineUtils.dfp = dfpId;
-                CoroutineUtils.expireAt = exp_time;
-                CoroutineUtils.ttl = ttl;
-                CoroutineUtils.lastTime = last_time;
-                return dfpId;
+                return applyFingerprint(dfpId, exp_time, ttl, last_time, isCheckExpTime);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged and yields null rather than throwing.
@@ -78,6 +69,25 @@
         return null;
     }
 
+    /**
+     * 校验过期时间并同步到全局字段
+     */
+    private String applyFingerprint(String dfp, String exp_time, String ttl, long lastTime,
+                                    boolean isCheckExpTime) throws FingerPrintException {
+        if (isCheckExpTime) {
+            // Expiry is checked before the shared fields are written, so an expired entry
+            // leaves them unchanged.
+            if (FingerPrintUtils.isExpired(ttl, exp_time, lastTime, 3600 * 1000L)) {
+                throw new FingerPrintException("FingerPrint is expired");
+            }
+        }
+        CoroutineUtils.dfp = dfp;
+        CoroutineUtils.expireAt = exp_time;
+        CoroutineUtils.ttl = ttl;
+        CoroutineUtils.lastTime = lastTime;
+        return dfp;
+    }
+
     public String readFromPreferences(boolean isCheckExpTime) throws FingerPrintException {
 
         // Without a context the reader reports nothing stored.
@@ -85,28 +95,29 @@
             return null;
         }
 
-        String dfp;
-        String exp_time;
-        String ttl;
-        String last_time;
-
         // The combined key written by DfpRequestListener takes priority over the separate keys
-        // read below.
+        // read below, as long as it holds all four fields and a dfp.
+        String[] record = null;
         String newFp = SpStoreHolder.store.get(context, "SP_KEY_NEW_FP", null);
         if (FingerPrintUtils.isNotNullString(newFp)) {
-            // Example: "abc;100;60;5000" gives dfp abc, exp_time 100, ttl 60 and last_time 5000.
-            String[] newFpStr = newFp.split(";");
-            dfp = newFpStr[0];
-            exp_time = newFpStr[1];
-            ttl = newFpStr[2];
-            last_time = newFpStr[3];
-        } else {
-            dfp = SpStoreHolder.store.get(context, "DFP_DEV_FP", null);
-            exp_time = SpStoreHolder.store.get(context, "DFP_FP_EXP_TIME", null);
-            ttl = SpStoreHolder.store.get(context, "DFP_TTL", null);
-            // Only last_time has a default, "0", so a missing value parses to 0.
-            last_time = SpStoreHolder.store.get(context, "DFP_LAST_GET_TIME", "0");
-        }
+            record = splitCombinedRecord(newFp);
+            if (record == null) {
+                FpDebugLog.log("fpa", "Malformed combined fingerprint, falling back to separate keys");
+            }
+        }
+        if (record == null) {
+            record = new String[]{
+                    SpStoreHolder.store.get(context, "DFP_DEV_FP", null),
+                    SpStoreHolder.store.get(context, "DFP_FP_EXP_TIME", null),
+                    SpStoreHolder.store.get(context, "DFP_TTL", null),
+                    // Only last_time has a default, "0", so a missing value parses to 0.
+                    SpStoreHolder.store.get(context, "DFP_LAST_GET_TIME", "0")
+            };
+        }
+        String dfp = record[0];
+        String exp_time = record[1];
+        String ttl = record[2];
+        String last_time = record[3];
 
         long lastTime = 0L;
         // A non-numeric last_time leaves lastTime at 0 instead of failing the read.
@@ -117,36 +128,58 @@
         }
 
         if (FingerPrintUtils.isNotNullString(dfp)) {
-            if (isCheckExpTime) {
-                // Same order as parseFingerprint: throw before updating the shared fields.
-                if (FingerPrintUtils.isExpired(ttl, exp_time, lastTime, 3600 * 1000L)) {
-                    throw new FingerPrintException("FingerPrint is expired");
-                }
-            }
-            CoroutineUtils.dfp = dfp;
-            CoroutineUtils.expireAt = exp_time;
-            CoroutineUtils.ttl = ttl;
-            CoroutineUtils.lastTime = lastTime;
-            return dfp;
+            return applyFingerprint(dfp, exp_time, ttl, lastTime, isCheckExpTime);
         }
         return null;
+    }
+
+    /**
+     * 拆分组合存储的指纹记录，字段不足或dfp为空时返回null
+     */
+    private static String[] splitCombinedRecord(String newFp) {
+        // Example: "abc;100;60;5000" gives dfp abc, exp_time 100, ttl 60 and last_time 5000.
+        // The -1 limit keeps trailing empty fields, so "abc;100;60;" still has four parts.
+        String[] newFpStr = newFp.split(";", -1);
+        if (newFpStr.length < 4 || !FingerPrintUtils.isNotNullString(newFpStr[0])) {
+            return null;
+        }
+        return new String[]{newFpStr[0], newFpStr[1], newFpStr[2], newFpStr[3]};
     }
 
     public String readFromFile(boolean isCheckExpTime) throws FingerPrintException {
         if (context == null) {
             return null;
         }
-        // Checks the files directory itself first, then the finger subdirectory that
-        // DfpRequestListener writes to.
-        File file = new File(context.getFilesDir(), "fingerprint");
-        if (!file.exists()) {
-            file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
+        // Tries the files directory itself first, then the finger subdirectory that
+        // DfpRequestListener writes to. A missing, unreadable or corrupt file, or one whose JSON
+        // holds no dfp, moves on to the next candidate; an expired entry still throws at once.
+        for (File file : candidateFiles()) {
             if (!file.exists()) {
-                return null;
-            }
-        }
-
-        String result = null;
+                continue;
+            }
+            String result = parseFingerprint(readFileContent(file), isCheckExpTime);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指纹文件候选位置（按读取优先级排列）
+     */
+    private File[] candidateFiles() {
+        return new File[]{
+                new File(context.getFilesDir(), "fingerprint"),
+                new File(context.getFilesDir() + File.separator + "finger", "fingerprint")
+        };
+    }
+
+    /**
+     * 读取指纹文件首行并Base64解码，文件为空、读取失败或内容损坏时返回null
+     */
+    private String readFileContent(File file) {
+        String content = null;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -157,14 +190,14 @@
             if (FingerPrintUtils.isNotNullString(temp)) {
                 // Uses the platform default charset, matching content.getBytes() on the writing
                 // side.
-                String fingerprint = new String(Base64.decode(temp, Base64.NO_WRAP));
-                // A FingerPrintException from the expiry check escapes this try, since only
-                // IOException is caught, and the finally block still closes both readers.
-                result = parseFingerprint(fingerprint, isCheckExpTime);
+                content = new String(Base64.decode(temp, Base64.NO_WRAP));
             }
         } catch (IOException ex) {
-            // IO errors are logged and leave the result null.
+            // IO errors are logged and leave the content null.
             FpDebugLog.log("fpa", "Read file exception: ", ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Text that is not valid Base64 is logged and treated like an empty file.
+            FpDebugLog.log("fpa", "Decode file exception: ", ex.getMessage());
         } finally {
             // Each reader is closed in its own try, so a failure closing one still lets the other
             // be attempted.
@@ -183,6 +216,6 @@
                 }
             }
         }
-        return result;
+        return content;
     }
 }
